In the posts list, the images in each row's image strip cannot be tapped on their own. A tap there is at best taken as a tap on the whole row, so a screen has no way to tell which picture the user wanted, for example to open it in a full-size preview. Screens that want this should be able to register for image taps and learn which post was tapped, which image in it, and the full set of images that row shows, in the same order. Screens that do not register should behave exactly as they do today.

The adapter binds each post through the holder's setData. At its end, setData empties mLlImages and refills it. For every entry of data.getImage() it builds a fresh ImageView, gives it a square size from R.dimen.base114dp with R.dimen.base10dp padding, and center-crops it. It only loads and adds the view when the URL is non-empty. None of these views gets a click listener. The only listeners the adapter knows come through OnItemClickLitener: onItemClick for the row mLl and onItemDownClick for mTextDown.

So there is a real gap. A caller that wants to open a picture has no hook for it. The strip views are plain ImageViews with no listener, so they are not clickable. A tap on one probably falls through to the row container, which reports onItemClick with only the post id. The callback never learns which image was tapped. Because empty entries are skipped, the URL at a given slot in the strip is not always even the entry at that index in getImage().

The obvious way to add this would be a third method on OnItemClickLitener. I am not doing that. The activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and every future user would have to implement an image method it may not need. Instead I add a separate optional interface, OnImageClickListener, with one method, onImageClick(List<String> urls, int index, String id). The adapter gets a matching field, mOnImageClickListener, and a setter, setOnImageClickListener. The existing interface, its setter and the activity's code stay exactly as they are.

Next, the payload. A preview screen needs the URLs it can swipe through, and it needs to know where to start. The list I hand over contains exactly the images the strip shows, in strip order, and index counts positions within that list. The id is the post id from data.getId(), the same value onItemClick already reports. The list is wrapped with Collections.unmodifiableList, because every image of the row shares the same instance and a caller must not be able to change it for the others.

To keep the list and the strip in step, I split the loop into two passes. The first pass walks data.getImage() and collects the non-empty URLs into shownUrls, using the same StringUtils.isEmpty test as today. The second pass builds one ImageView per collected URL, with the same layout params, scale type and padding. It loads each URL, adds its click handling, and adds it to mLlImages. A strip position and a list index now always mean the same picture. This also stops building an ImageView for an empty entry only to throw it away. Nothing about what is shown changes.

Here is an example. Say getImage() returns ["a", "", "b"]. Today two views appear, for "a" and "b". A tap on "b" reports nothing about the image, and at best the row's onItemClick fires with the post id. With an image listener set, the same two views appear. A tap on "b" calls onImageClick with ["a", "b"], index 1 and the post id. A tap on "a" gives index 0. Indexing into getImage() would have pointed at the empty entry at 1, so skipping empties first is what makes the index trustworthy.

Without an image listener, nothing should change. The new helper bindImageClick returns at once when mOnImageClickListener is null. The image then gets no OnClickListener and stays non-clickable, just as today. A tap on it keeps whatever effect it has today, probably the row click. With a listener set, the image becomes clickable and takes its own taps. A tap on a picture then reports onImageClick instead of the row's onItemClick, which is what a caller registering for image taps wants. Taps on the rest of the row are unaffected.

The click handling sits in the holder, next to setData, because setData is where the views are built and where data is in hand. The handler captures the final list, the index and the id at bind time. That matches how the existing row and down-text handlers capture the bound position. The views are created new on each bind, so no stale listener can survive from an earlier post when a holder is recycled. removeAllViews already drops the old views along with their listeners.

There is one ordering question. A first call to the existing setOnItemClickLitener only takes effect for rows bound after the call. For the image listener I call notifyDataSetChanged() in the setter, so rows already on screen rebind and pick up the listener, and clear it again when the caller passes null. Before the adapter is attached to a RecyclerView, this call has no visible effect. The activity sets its row listener right after building the adapter, and an image listener would most likely be set at the same point, so this costs nothing in the usual case.

Edge cases. getImage() must still be non-null, as before, and the comment keeps saying so. If every entry is empty, shownUrls is empty, the strip stays empty and no handler is created. If the post id is null, it is passed through as is, the same as onItemClick would pass it. An avatar URL is unrelated to the strip and its handling is untouched. The url local is still reused while collecting, as before, and it no longer feeds the loader directly.

The adapter needs two new imports: java.util.ArrayList for building the list and java.util.Collections for the unmodifiable wrapper. List is already imported. The header comment describes what taps report, so it gains a sentence about image taps. The loop comment's example of ["a", "", "b"] is rewritten to describe the shown list and the reported index instead of the discarded view.

A test should pin down a few things. A post with ["a", "", "b"] yields two strip views. Tapping the second calls onImageClick with a list equal to ["a", "b"], index 1 and the post's id. The list rejects modification. With no image listener, the strip views report isClickable() false and no callback fires. Setting the listener after binding and then laying out again makes existing rows report taps. Clearing it with null makes them stop. The row's onItemClick and onItemDownClick should still fire as before for taps on mLl and mTextDown.

Nothing else in the program has to change. The activity keeps compiling against OnItemClickLitener unchanged and gets exactly the same callbacks it gets today. Wiring the new listener into a preview screen is left to whichever screen wants it.

@@ -3,6 +3,8 @@
  * first character, an avatar and a strip of post images. onBindViewHolder fills a row through
  * setData. When a listener is set, a tap on the whole row reports onItemClick with the post id,
  * and a tap on the down text reports onItemDownClick with that text, the position and the id.
+ * When an image listener is set, a tap on one strip image reports onImageClick with the shown
+ * image URLs, the index of the tapped image among them and the post id.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy.adapter;
 
@@ -29,6 +31,8 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBuyAdapter extends RecyclerView.Adapter<MyBuyAdapter.ViewHolder> {
@@ -39,15 +43,41 @@
      * Optional; while it is null, rows get no click listeners.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null, strip images get no click listeners and stay unclickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets or clears the image listener. Rows already bound are rebound so that their strip
+     * images pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(String id);
 
         void onItemDownClick(String status, int position, String id);
+    }
+
+    /**
+     * Reports a tap on one image of a post's image strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the non-empty image URLs of the post, in the order the strip shows them;
+         *              the list cannot be modified
+         * @param index the position of the tapped image within urls
+         * @param id    the post id
+         */
+        void onImageClick(List<String> urls, int index, String id);
     }
 
     public MyBuyAdapter(Context context, List<MyBuyBean.DataEntity> data) {
@@ -151,21 +181,45 @@
             // Recycled holders still carry the previous post's images, so the strip is emptied
             // before it is refilled.
             mLlImages.removeAllViews();
-            // getImage must be non-null here. Example: the URLs ["a", "", "b"] add two views,
-            // because the ImageView built for the empty entry is never added.
+            // getImage must be non-null here. Empty entries are skipped first, so the strip and
+            // the list handed to the image listener hold the same URLs in the same order.
+            // Example: the URLs ["a", "", "b"] add two views, and a tap on "b" reports the list
+            // ["a", "b"] with index 1.
+            List<String> shownUrls = new ArrayList<>();
             for (int i = 0; i < data.getImage().size(); i++) {
+                url = data.getImage().get(i);
+                if (!StringUtils.isEmpty(url)) {
+                    shownUrls.add(url);
+                }
+            }
+            List<String> urls = Collections.unmodifiableList(shownUrls);
+            for (int i = 0; i < urls.size(); i++) {
                 ImageView mImageView = new ImageView(mContext);
                 // Each image gets a fixed square size from R.dimen.base114dp with R.dimen.base10dp
                 // padding on every side, and is center-cropped.
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getDimens(R.dimen.base114dp), UIUtils.getDimens(R.dimen.base114dp)));
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mImageView.setPadding(UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp));
-                url = data.getImage().get(i);
-                if (!StringUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().displayImage(MyApplication.getContext(), url, mImageView);
-                    mLlImages.addView(mImageView);
-                }
-            }
+                ImageLoader.getInstance().displayImage(MyApplication.getContext(), urls.get(i), mImageView);
+                bindImageClick(mImageView, urls, i, data.getId());
+                mLlImages.addView(mImageView);
+            }
+        }
+
+        /**
+         * Lets a strip image report taps when an image listener is set. Without one the image
+         * keeps no click listener, so it stays unclickable.
+         */
+        private void bindImageClick(ImageView imageView, final List<String> urls, final int index, final String id) {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnImageClickListener.onImageClick(urls, index, id);
+                }
+            });
         }
     }
 }
